The window a slot shows is remembered only as an index, and that index can stop matching the slot's windows. When `reloadSlots` runs and the new layout has other slots, windows move between them, so a slot can come back showing the wrong window or be given a position past its end. A save has a similar gap: if the current window is not restorable and no restorable window precedes it, -1 is stored, as though nothing had been saved. Slots should keep showing the user's window across a reload, and a position should always fit the slot's windows.

The present `reloadSlots` handles the main, left and bottom slots in turn. For each one it collects the windows, calls `saveSlotPosition` and clears the slot. After `initSlots` it adds every window to the slot named by its `originalSlot`, or to `defaultSlot` if the new layout lacks that slot. Finally, it calls `restoreSlotWindow` for each slot, which passes the stored integer straight to `setCurrentWindow`. This is only right if every slot ends up with the same windows in the same order as before.

That condition fails in the very case the fallback to `defaultSlot` is written for. Suppose the left slot holds L1 and L2, the bottom slot holds B1 and B2, and B2 is showing, so the bottom position is 1. The new layout has no left slot, and the bottom slot is the default. Windows are collected main first, then left, then bottom, so the bottom slot probably ends up with L1, L2, B1, B2, assuming `addWindow` appends. Position 1 now selects L2, although the user was looking at B2.

The opposite direction is worse. Suppose the main slot holds M1, M2 and B1, where B1 has the bottom slot as its `originalSlot`, and B1 is showing at position 2. If the new layout has a bottom slot, B1 moves there and the main slot keeps two windows. The main slot is then asked for position 2, which is one past its last window. What `setCurrentWindow` does with such a value still has to be checked, but no answer it gives can be the right one, because this index no longer names anything in that slot.

The cause is that an index is used as the identity of a window while the list it refers to is being rebuilt. During a reload the window objects themselves survive, so I can simply remember them. I record the `currentWindow` of each slot under its `SlotId` before clearing, and after the windows are added again I look up where each remembered window went. The index is then computed from the new list. In the first example B2 is found at index 3, and in the second B1 is found at index 0 of the bottom slot.

Two remembered windows can land in one slot, so a rule is needed. In the first example both the left slot's window and B2 end up in the bottom slot. The slot's own former window should win, because that part of the screen is still there and the user expects it to be unchanged. Only if that window has moved away does a window from another slot count, in the order main, left, bottom. A `LinkedHashMap` keeps that order, so the choice does not depend on hashing.

Some slots have no remembered window at all. In the second example B1 leaves the main slot and nothing else that was showing arrives there. For such a slot I keep the call to `restoreSlotWindow`, because a position stored earlier may still be useful, for instance for a slot that was absent from the previous layout. This is also why `saveSlotPosition` stays in `reloadSlots` rather than being replaced by the map.

That fallback still needs a bound, so `restoreSlotWindow` limits the stored position to the last index of `slot.windows`. In the second example, the main slot's stored 2 becomes 1 and M2 is shown. An empty slot has a last index of -1, which is already the value passed when nothing was stored, so no new kind of argument reaches `setCurrentWindow`. Putting the bound here rather than in `reloadSlots` also covers any other caller, probably including the restore at start-up, where a window that cannot be read back would shorten the list.

The remaining gap is at the low end, in `saveWindows`. A current window that is not restorable is stored as the position of its restorable predecessor, `pos - 1`. With windows [x, A], where x is current and not restorable, `pos` is 0 and the stored value is -1, which `restoreSlotWindow` cannot tell from a missing entry. Storing 0 instead points at A, the first window that will come back. If the slot has no restorable windows, the new upper bound turns that 0 back into -1 for an empty slot.

I considered storing some window identifier instead of an index, but that would change what is kept in the settings, and existing values would need a conversion. The key and the integer format stay as they are. The three nearly identical blocks in `reloadSlots` become one loop over the slots that exist, in the same order, since each block would otherwise need the same extra statement.

Tests should pin down the first two examples by checking which window each slot shows after a reload, including the case where both the left and bottom windows end up in one slot. A reload into an identical layout should keep every selection. Separate tests should check that a stored position of 5 with two windows selects index 1, and that saving [x, A] with x current stores 0. The existing [A, x, B] example with B current must still store 1.

@@ -224,27 +224,19 @@
 	
 	/**
 	 * Windows are gathered and positions saved before clearing, because initSlots replaces the
-	 * slot views and restoreSlotWindow reads those positions back.
+	 * slot views. The shown windows are remembered as well, since a saved position no longer
+	 * matches once windows move to another slot.
 	 */
 	fun reloadSlots() {
 		val currentWindows: MutableList<Window> = ArrayList()
-		
-		mainSlot.run {
-			currentWindows.addAll(windows)
-			saveSlotPosition(this)
-			clearWindows()
-		}
-		
-		leftSlot?.run {
-			currentWindows.addAll(windows)
-			saveSlotPosition(this)
-			clearWindows()
-		}
-		
-		bottomSlot?.run {
-			currentWindows.addAll(windows)
-			saveSlotPosition(this)
-			clearWindows()
+		// Insertion order matters: main, left, bottom.
+		val shownWindows = LinkedHashMap<SlotId, Window>()
+		
+		for (slot in listOfNotNull(mainSlot, leftSlot, bottomSlot)) {
+			currentWindows.addAll(slot.windows)
+			slot.currentWindow?.let { shownWindows[findSlotId(slot)] = it }
+			saveSlotPosition(slot)
+			slot.clearWindows()
 		}
 		
 		slots.clear()
@@ -260,7 +252,7 @@
 		
 		// Update the current windows
 		for (slot in slots.values) {
-			restoreSlotWindow(slot)
+			restoreShownWindow(slot, shownWindows)
 		}
 	}
 	
@@ -418,7 +410,9 @@
 			// window are subtracted; a non-restorable current window points at its restorable
 			// predecessor. Example: windows [A, x, B] with x not restorable and B current gives 2
 			// - 1 = 1, B's index among saved files.
-			saveSlotPosition(slot, if (wnd.isRestorable) pos else pos - 1)
+			// Without a restorable predecessor that would be -1, which reads as "not saved", so the
+			// first position is stored instead.
+			saveSlotPosition(slot, if (wnd.isRestorable) pos else maxOf(pos - 1, 0))
 		}
 	}
 	
@@ -549,10 +543,32 @@
 		}
 	}
 	
+	/**
+	 * Show the window that was visible before the slots were reloaded, or fall back to the saved
+	 * position if none of those windows ended up in this slot.
+	 *
+	 * @param slot         Slot to update
+	 * @param shownWindows Windows that were shown before the reload, by the slot they were in
+	 */
+	private fun restoreShownWindow(slot: WindowSlot, shownWindows: Map<SlotId, Window>) {
+		val windows = slot.windows
+		// The slot's own window wins over windows that moved in from another slot.
+		val shown = shownWindows[findSlotId(slot)]?.takeIf { it in windows }
+			?: shownWindows.values.firstOrNull { it in windows }
+		
+		if (shown == null) {
+			restoreSlotWindow(slot)
+			return
+		}
+		slot.setCurrentWindow(windows.indexOf(shown))
+	}
+	
 	fun restoreSlotWindow(slot: WindowSlot) {
 		val key = KEY_SLOT_POS + ":" + slot.slotId
-		// -1 is passed when no position was saved for this slot.
-		slot.setCurrentWindow(settings.getInt(key, -1))
+		// -1 is passed when no position was saved for this slot, or when the slot is empty.
+		val pos = settings.getInt(key, -1)
+		// The slot may hold fewer windows than when the position was saved.
+		slot.setCurrentWindow(pos.coerceAtMost(slot.windows.size - 1))
 	}
 	
 	fun <T : Window> findWindowByClass(cls: Class<T>): T? {
